The game-over tests only cover one path: a run that ends below a stored best, from a state where lives were set by hand. Nothing checks that a run which beats the stored best is saved and shown as the new best, or what happens at the 99999 cap or on a tie. Nothing checks that a loss with lives left keeps the game running without the game-over screen, or that a fresh game can lose every starting life. These are the paths players actually hit, so they should be pinned down before anyone touches the scoring or game-over code.

The first test stores a best of 98765 and starts level 1. It loses one ball and checks that a life is gone and a fresh ball rests on the paddle. It then forces the lives down to 1 and the score to 1224, loses again, and checks the game-over layout. The layout must show 1234 in the "yourScoreScore" digit row and 98765 in the "bestScoreScore" row. The stored best is deliberately higher than the run, so the test only proves that the best row echoes what was already in the preferences. It never exercises a run that replaces the best.

The second test shows that saveScore keeps the best only when it is beaten: 400 leaves 500 in place and 600 replaces it. It calls saveScore directly, though. Nothing ties that rule to the game-over screen, which is where a player sees it. If game over stopped saving, or showed the old best after saving a new one, both tests would still pass.

After the first loss the test also checks only the lives count and the new ball. It does not check that the engine is still running or that the game-over layout stayed hidden. A regression that shows the game-over screen on any lost ball, while still decrementing lives, would go unnoticed. The later assertions use pm().setLifes(1) to skip ahead, so the full run down from the real starting lives is never walked.

I want more cases, and I want the existing ones tightened. First, right after the first loss the test should assert that game.getEngine().isRunning() is true and that shown("gameOverLayout") is false. That pins the "lives left, keep playing" branch exactly where the test already sits, with no new setup.

Second, after the game-over digits are checked in the first test, the preferences should still read 98765 under "score". The run of 1234 is lower, so the stored best must survive game over untouched. This is the game-over half of the rule the second test already proves for saveScore on its own.

Third, I add a test that starts level 1 and loses balls one after another until the game ends. It does not assume the starting lives; it reads pm().getLifes() at the start and asserts it is positive. While more than one life remains, each loss must take exactly one life, keep the engine running, keep the game-over layout hidden, and put a new ball in the stay state. The final loss must stop the engine and, after the short wait, show the game-over layout with zero lives. This covers the whole path without setLifes. Leaving the count open means the test does not break if the starting lives are ever tuned. I make no score claim here, because how many bonuses accumulate over several losses depends on the starting lives, which this file does not pin.

Fourth, a test where the run beats the stored best. The stored best is 500, and the run sets the score to 1224 before the last ball goes. The existing comment says the lost ball's paddle-kill bonus adds 10, so the final score is 1234. Today there is no such case. Under the new test, both digit rows must read 0,1,2,3,4, because digits reads views 5 down to 1. The preferences must then hold 1234, and the leaderboard best must be at least 1234. I assert at least rather than equal for the leaderboard, because the current user may already hold a higher entry from an earlier run. That first test already allows for this with Math.max.

Fifth, a tie. The stored best is 1234 and the run again ends at 1224 plus 10. Whether the game treats an equal score as a new best or not, the best row must read 0,1,2,3,4 and the preferences must still hold 1234. Pinning this catches a mistake in the comparison that could write a different value or show the wrong row.

Sixth, the cap at game over. The stored best is 98765 and the run sets 99995 before the last loss. The second test already shows that addScore holds 99995 plus 10 at 99999. Under the new test the game-over screen must show 9,9,9,9,9 in both rows, since 99999 beats 98765, and the preferences must hold 99999. Today the cap is only proven on ProgressManager. This test proves the five-digit display does not see a six-digit number when the bonus would pass the cap.

These three score tests share the same ending: leave one life, set the score, lose the current ball, confirm the engine stopped, wait, confirm zero lives and the layout. I put that in a private helper next to lose that takes the pre-bonus score. The first test keeps its own inline sequence, because it sets OFLevel and reads the leaderboard between setting the score and losing the ball. Folding it into the helper would hide that ordering. The helper declares throws Exception because it calls h.waitSeconds, as the test methods do, and those already declare throws Exception.

Seventh, a sharper digits helper. It currently parses whatever follows "number_" in the drawable's resource entry name. A wrong drawable then fails with a bare NumberFormatException, or with a confusing parse of an unrelated name. Asserting first that the name starts with "number_", with the name as the message, makes such a failure read as a display problem. It loosens nothing: every number_ name that passes today still passes.

I place the lose-every-life test right after the first test, since it extends the same story. The three score tests go after the cap-and-wrap test, since they build on its saveScore and cap rules. The file's header comment describes what the file covers, so it has to mention the new cases. Otherwise it would understate them.

All the new code uses only what the file already calls: prefs(), play, pm(), balls(), shown, h.waitSeconds, game.getEngine(), digits, leaderboardBest, Arrays.asList and the JUnit asserts already imported. No new imports are needed. The lose helper and its three direct frame runs stay exactly as they are. Every new game-over path goes through it, so no looper message can run between those frames in the new tests either.

To summarize the examples: with a stored 500 and a pre-bonus 1224, the shown score is 1234, the best row reads 0,1,2,3,4 and the stored best becomes 1234, where before no test ran this case at all. With a stored 98765 and a pre-bonus 99995, both rows read 9,9,9,9,9 and 99999 is stored. In the existing scenario with a stored 98765 and a run of 1234, the preferences must still read 98765 after game over, which today is simply unchecked.

@@ -1,10 +1,12 @@
 /*
  * Drives a level to its end. Losing balls costs lives, and the last loss stops the engine and
  * shows the game-over layout with this score and the stored best as digit images. It also unlocks
- * achievements and posts to the leaderboard, and Back then returns to level selection. A second
- * test checks the score and life caps, when a best score is saved, and that warping past level 40
- * reloads level 1. The `lose` helper calls the engine's private frame runnable directly, so no
- * looper message can run between those frames.
+ * achievements and posts to the leaderboard, and Back then returns to level selection. Another test
+ * loses every starting life one by one. A second group checks the score and life caps, when a best
+ * score is saved, and that warping past level 40 reloads level 1; the game-over screen is then
+ * checked for a run that beats the stored best, one that ties it and one that ends at the cap. The
+ * `lose` helper calls the engine's private frame runnable directly, so no looper message can run
+ * between those frames.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -44,6 +46,9 @@
 		Ball ball = balls().get(0);
 		lose(ball);
 		assertEquals(2, pm().getLifes());
+		// a loss with lives left keeps the engine going and shows no game-over screen
+		assertTrue(game.getEngine().isRunning());
+		assertFalse(shown("gameOverLayout"));
 		Ball next = balls().get(0);
 		assertNotSame(ball, next);
 		assertTrue(next.isStay());
@@ -65,6 +70,8 @@
 		// shown as 0,1,2,3,4.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), digits("yourScoreScore"));
 		assertEquals(Arrays.asList(9, 8, 7, 6, 5), digits("bestScoreScore"));
+		// this run's 1234 is lower, so game over leaves the stored best alone
+		assertEquals(98765, prefs().getInt("score", 0));
 		assertTrue(unlocked(OpenFeintAchievement.Beginner));
 		assertTrue(unlocked(OpenFeintAchievement.Skilled));
 		assertTrue(unlocked(OpenFeintAchievement.StartUp));
@@ -74,6 +81,30 @@
 		h.tap("gameOverBack");
 		assertTrue(h.current() instanceof LevelSelector);
 		assertFalse(((Music) AudioManager.getInstance().getAudio(AudioType.MUSIC)).isPlaying());
+	}
+
+	@Test
+	public void everyStartingLifeCanBeLostBeforeTheGameEnds() throws Exception {
+		play(null, 1);
+		int lifes = pm().getLifes();
+		assertTrue(lifes > 0);
+		while (pm().getLifes() > 1) {
+			Ball ball = balls().get(0);
+			lose(ball);
+			// each loss short of the last takes one life and puts a fresh ball on the paddle
+			lifes--;
+			assertEquals(lifes, pm().getLifes());
+			assertTrue(game.getEngine().isRunning());
+			assertFalse(shown("gameOverLayout"));
+			Ball next = balls().get(0);
+			assertNotSame(ball, next);
+			assertTrue(next.isStay());
+		}
+		lose(balls().get(0));
+		assertFalse(game.getEngine().isRunning());
+		h.waitSeconds(0.2);
+		assertEquals(0, pm().getLifes());
+		assertTrue(shown("gameOverLayout"));
 	}
 
 	@Test
@@ -108,6 +139,40 @@
 		assertEquals(Arrays.asList("gfx/background/480x800/bg1.png"), sources(Resources.getInstance().getBackground().getTextureRegion().getTexture()));
 	}
 
+	@Test
+	public void aRunBeatingTheStoredBestIsSavedAndShownAsTheBest() throws Exception {
+		prefs().edit().putInt("score", 500).commit();
+		play(null, 1);
+		endGame(1224);
+		// 1224 plus the 10 bonus beats the stored 500, so both rows read 1234
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), digits("yourScoreScore"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), digits("bestScoreScore"));
+		assertEquals(1234, prefs().getInt("score", 0));
+		// the user may already hold a higher entry, so the leaderboard is at least this run
+		assertTrue(leaderboardBest() >= 1234);
+	}
+
+	@Test
+	public void aRunTyingTheStoredBestKeepsIt() throws Exception {
+		prefs().edit().putInt("score", 1234).commit();
+		play(null, 1);
+		endGame(1224);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), digits("yourScoreScore"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), digits("bestScoreScore"));
+		assertEquals(1234, prefs().getInt("score", 0));
+	}
+
+	@Test
+	public void aRunEndingAtTheScoreCapIsShownAsNines() throws Exception {
+		prefs().edit().putInt("score", 98765).commit();
+		play(null, 1);
+		endGame(99995);
+		// the 10 bonus would pass 99999, so the cap holds and it beats the stored 98765
+		assertEquals(Arrays.asList(9, 9, 9, 9, 9), digits("yourScoreScore"));
+		assertEquals(Arrays.asList(9, 9, 9, 9, 9), digits("bestScoreScore"));
+		assertEquals(99999, prefs().getInt("score", 0));
+	}
+
 	/** Sends the ball out through the bottom and runs three engine frames with no message handled between them. */
 	private void lose(Ball ball) {
 		// y plus the ball's height ends one pixel past CAMERA_HEIGHT, and the downward speed of
@@ -118,11 +183,24 @@
 		for (int i = 0; i < 3; i++) frame.run();
 	}
 
+	/** Leaves one life, sets the score before the lost ball's bonus, loses the ball and waits for the game-over screen. */
+	private void endGame(int score) throws Exception {
+		pm().setLifes(1);
+		pm().setScore(score);
+		lose(balls().get(0));
+		assertFalse(game.getEngine().isRunning());
+		h.waitSeconds(0.2);
+		assertEquals(0, pm().getLifes());
+		assertTrue(shown("gameOverLayout"));
+	}
+
 	private List<Integer> digits(String prefix) {
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 5; i >= 1; i--) {
 			int res = shadowOf(((ImageView) h.find(prefix + i)).getDrawable()).getCreatedFromResId();
 			String name = game.getResources().getResourceEntryName(res);
+			// Anything but a number image means the row shows the wrong drawable.
+			assertTrue(name, name.startsWith("number_"));
 			// An entry name such as number_7 yields the digit 7.
 			shown.add(Integer.parseInt(name.substring("number_".length())));
 		}
